Almost every notification in the event dispatcher repeats the same three-line loop over a listener list around a single listener call. In the backend events (synchronisation, registration, unregistration, file send, upload and change) and in the SDK events (activation, deactivation, interface state), that boilerplate buries the one line that matters: which listener method gets which converted value. Delivery to listeners should be written once for these notifications so each one reads as a single statement. Listeners must get exactly the same calls, arguments and order as today.

Every notify method in the backend and SDK sections except `notifyReady` has the same shape. It takes one listener list, walks it with an enhanced for loop, and calls one listener method with arguments converted through `toStatus`, `toApiFile`, `toApiInterface` or `toApiAddressing`. Across the eight backend notifications and the three SDK notifications, that is eleven copies of the loop. In each copy only the list and the call differ. Reviewing a method means reading past the loop to find the one meaningful line. Adding a notification means copying the loop again.

I want one private static helper next to the existing `add` helper. It takes the listener list and a `java.util.function.Consumer` for the call, and it keeps a plain for loop inside. Each notify method then becomes a single `dispatch(list, listener -> ...)` statement. The argument-less sync-start event can use a method reference to `backendSynchronizeStartEvent`. `Consumer` is in the standard library, so the only other change is one import. Lambdas need Java 8 language level. The build probably targets that already, but that still has to be checked.

The code suggests two other routes. Calling `listeners.forEach(...)` directly in each method would save lines, but it spreads the iteration policy across eleven call sites again. A dedicated listener-adapter class per event type would be far heavier than the problem. A single helper gives one place that decides how delivery works, for example if exception isolation is wanted later, without changing any notification.

Behaviour has to stay identical. The lists are `CopyOnWriteArrayList`s, so a for loop over them, inside the helper just as today, iterates a snapshot. Listeners added or removed during delivery behave as before, and order is registration order. If a listener throws, the exception still propagates out of the notify method and the remaining listeners are skipped, exactly as with the inline loop. I deliberately keep each conversion inside the lambda. That means `toStatus(errorCode)`, `toApiFile(file)` and `toApiInterface(iface)` still run once per listener, and each listener still receives its own freshly built status or file object. Hoisting them out of the loop would be a nice micro-simplification, but it would make listeners share a mutable instance, which is a visible change. In `notifyInterfaceState`, `apiState` is already computed once before the loop, and it stays that way.

Take `notifySyncFinished(null)` with two synchronize listeners registered. Today the loop calls `backendSynchronizeDoneEvent` twice. Each call gets a separate `new TelmerexMobileSdkStatus()` because `toStatus` returns a new success status for a null code. With the helper, the lambda runs once per listener and produces the same two separate success statuses in the same order. Next, take `notifyInterfaceState(iface, state)` with no event listeners. Today `RfInterfaceState.values()[state.ordinal()]` is evaluated and the loop does nothing. Afterwards the same lookup runs, including the same exception if the ordinals ever disagree, and the helper then iterates an empty list.

The lambdas capture `errorCode`, `file`, `id`, `mode`, `iface` and `apiState`. None of these is reassigned, so they are effectively final and compile as captures. The lambda parameter is named `listener`, as the loop variable was, and it shadows nothing. Type inference picks `T` from the list argument, so the method reference and the lambdas check against the right listener interface. The two SDK activation calls are long enough that I wrap them after the list argument, matching how the file already wraps long listener calls.

The reader section stays as it is for now. Its transfer methods branch on `TransferType` inside the loop and would benefit from a separate look. The public add and remove methods, the conversions and every listener method name are untouched. `SdkFacadeImpl` calls into the dispatcher only through the constructor and the notify and add methods, whose signatures do not change.

A test should register two mock listeners of each affected type and call every refactored notify method. It should assert the exact method, the arguments, the call order, and that the status or file objects passed to the two listeners are distinct instances. A second case should make the first listener throw and assert that the exception propagates and the second listener is not called. That pins down the unchanged failure behaviour.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Hands the facade's events to the app's listeners, in the API's types.
@@ -126,51 +127,35 @@
     // ---------------------------------------------------------------- backend events
 
     public void notifySyncStarted() {
-        for (TelmerexMobileSdkSynchronizeEventListener listener : synchronizeListeners) {
-            listener.backendSynchronizeStartEvent();
-        }
+        dispatch(synchronizeListeners, TelmerexMobileSdkSynchronizeEventListener::backendSynchronizeStartEvent);
     }
 
     public void notifySyncFinished(ErrorCode errorCode) {
-        for (TelmerexMobileSdkSynchronizeEventListener listener : synchronizeListeners) {
-            listener.backendSynchronizeDoneEvent(toStatus(errorCode));
-        }
+        dispatch(synchronizeListeners, listener -> listener.backendSynchronizeDoneEvent(toStatus(errorCode)));
     }
 
     public void notifyRegistrationStarted(ErrorCode errorCode) {
-        for (TelmerexMobileSdkRegistrationEventListener listener : registrationListeners) {
-            listener.backendRegistrationStartDoneEvent(toStatus(errorCode));
-        }
+        dispatch(registrationListeners, listener -> listener.backendRegistrationStartDoneEvent(toStatus(errorCode)));
     }
 
     public void notifyRegistrationResult(ErrorCode errorCode) {
-        for (TelmerexMobileSdkRegistrationEventListener listener : registrationListeners) {
-            listener.backendRegistrationFinishedDoneEvent(toStatus(errorCode));
-        }
+        dispatch(registrationListeners, listener -> listener.backendRegistrationFinishedDoneEvent(toStatus(errorCode)));
     }
 
     public void notifyUnregisterResult(ErrorCode errorCode) {
-        for (TelmerexMobileSdkRegistrationEventListener listener : registrationListeners) {
-            listener.backendUnregisterDoneEvent(toStatus(errorCode));
-        }
+        dispatch(registrationListeners, listener -> listener.backendUnregisterDoneEvent(toStatus(errorCode)));
     }
 
     public void notifyFileSendResult(ErrorCode errorCode) {
-        for (TelmerexNeonFileEventListenerV2 listener : neonFileListenersV2) {
-            listener.backendRequestAddFileDoneEvent(toStatus(errorCode));
-        }
+        dispatch(neonFileListenersV2, listener -> listener.backendRequestAddFileDoneEvent(toStatus(errorCode)));
     }
 
     public void notifyFileUploadResult(ErrorCode errorCode) {
-        for (TelmerexNeonFileEventListenerV2 listener : neonFileListenersV2) {
-            listener.backendRequestRemoveFileDoneEvent(toStatus(errorCode));
-        }
+        dispatch(neonFileListenersV2, listener -> listener.backendRequestRemoveFileDoneEvent(toStatus(errorCode)));
     }
 
     public void notifyFileChanged(NeonFile file) {
-        for (TelmerexNeonFileEventListenerV2 listener : neonFileListenersV2) {
-            listener.backendFileChangedEvent(toApiFile(file));
-        }
+        dispatch(neonFileListenersV2, listener -> listener.backendFileChangedEvent(toApiFile(file)));
     }
 
     /** The plugin is ready; the API has no event for it. */
@@ -249,22 +234,18 @@
     // ---------------------------------------------------------------- SDK events
 
     public void notifyActivated(long id, ActivationMode mode, RfInterface iface) {
-        for (TelmerexMobileSdkEventListener listener : eventListeners) {
-            listener.sdkActivatedEvent(id, toApiAddressing(mode), toApiInterface(iface));
-        }
+        dispatch(eventListeners,
+                listener -> listener.sdkActivatedEvent(id, toApiAddressing(mode), toApiInterface(iface)));
     }
 
     public void notifyDeactivated(long id, ActivationMode mode, RfInterface iface) {
-        for (TelmerexMobileSdkEventListener listener : eventListeners) {
-            listener.sdkDeactivatedEvent(id, toApiAddressing(mode), toApiInterface(iface));
-        }
+        dispatch(eventListeners,
+                listener -> listener.sdkDeactivatedEvent(id, toApiAddressing(mode), toApiInterface(iface)));
     }
 
     public void notifyInterfaceState(RfInterface iface, InterfaceState state) {
         RfInterfaceState apiState = RfInterfaceState.values()[state.ordinal()];
-        for (TelmerexMobileSdkEventListener listener : eventListeners) {
-            listener.sdkRfInterfaceChangeEvent(toApiInterface(iface), apiState);
-        }
+        dispatch(eventListeners, listener -> listener.sdkRfInterfaceChangeEvent(toApiInterface(iface), apiState));
     }
 
     // ---------------------------------------------------------------- conversions
@@ -272,6 +253,13 @@
     private static <T> void add(List<T> listeners, T listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /** Calls the action on each listener registered at the time of the call, in registration order. */
+    private static <T> void dispatch(List<T> listeners, Consumer<T> action) {
+        for (T listener : listeners) {
+            action.accept(listener);
         }
     }
 
